In the reward dialog, the custom amount takes only whole yuan, although the order is already sent in hundredths of a yuan. Readers should be able to enter amounts such as 2.5 or 0.88, with at most two decimals, and the custom button should show the exact sum that will be charged. Whole amounts must look and charge as they do now. The custom button should be tappable only for a sum that can really be ordered: zero, a lone point or a number too large to send should leave it grey and disabled, not tappable or failing.

The order amount is already expressed in hundredths of a yuan. The custom case in click parses the field with Integer.parseInt and passes price * 100 to order, and its comment says that entering 5 sends total_amount 500. So the request has room for 2.50 yuan today, and only the text handling on this side stands in the way. That makes this a contained feature: the meaning and the type of total_amount stay as they are, and only the values that can reach it become finer.

Two places read the field, and both assume a whole number. The watcher trims the text, checks that it has at least one character, and then calls Integer.parseInt to build the button label. The custom case in click reads and parses the field again when the button is tapped. If only one of them learned about decimals, the label and the charge could disagree, which is the worst outcome for a payment button. I want one conversion from text to hundredths that both use.

Taking 2.5 as an example, the field probably does not accept the point at all now, since the layout most likely asks for a plain number keyboard. If the point did get in, Integer.parseInt("2.5") would throw a NumberFormatException inside onTextChanged, and nothing around that call catches it. With the new conversion the same text becomes 250, the button reads 2.50元, and a tap passes 250 as the amount.

For the conversion I choose BigDecimal over Double.parseDouble. Multiplying a double by 100 gives results just under or over the intended value for some sums, and then a cast or a rounding rule decides what the reader pays. BigDecimal keeps the digits as typed, movePointRight(2) shifts them exactly, and intValueExact either returns the precise number or throws. There is no rounding step for anybody to reason about later.

Splitting the string at the point and parsing the halves as integers would also work, but it needs its own rules for a missing half, for one digit against two, and for leading zeros in the second half. BigDecimal already accepts "2." and ".5", and it rejects a lone point and the empty string with a NumberFormatException. I catch that together with ArithmeticException and return 0, so 0 has a single meaning: the field holds nothing that can be ordered.

That meaning lets me tighten when the button is enabled. At present any non-empty text enables it, so typing 0 gives an enabled button labelled 0元 that does nothing, because click only orders when price > 0. With decimals this state becomes common, since everyone entering 0.88 passes through "0" and "0." on the way. Enabling only when the converted amount is above zero keeps the button grey until there is something to charge. It is a visible change for a plain 0, so the request has to say so.

Large numbers need the same care. Entering 21474837 parses as an int today and passes the price > 0 check, but price * 100 overflows and the amount handed to order is -2147483596. A longer number such as 3000000000 does not fit an int at all, so the parse in the watcher throws while the reader is still typing. Under the new conversion both end in an ArithmeticException from intValueExact, the result is 0, and the button is disabled. The largest sum that still converts is 21474836.47 yuan; whether the server accepts anything near that is its own matter, and I add no business limit here.

The field also has to let the point in. I set the input type to a number with the decimal flag from code, next to the lookup of the field, because the layout is a separate resource and the rule belongs with the parsing that relies on it. The flag makes the platform offer a decimal point and refuse a second one, but it does not limit how many digits follow. That leaves "1.234" possible, which is not a sum that can be charged.

I could let "1.234" simply disable the button, and the conversion does that as a fallback because 123.4 is not an exact int. For someone typing, though, a button that suddenly turns grey after a third decimal is puzzling. An input filter that refuses the change is kinder: the field stays at 1.23 and the button stays at 1.23元. The filter works out what the text would become, looks for the point, and hands back the text being replaced if more than two digits would follow it.

The filter has to judge the resulting text and not just the incoming characters. Putting a point after the first digit of "1234" adds one harmless character but would give "1.234", so it is refused as well. Deletions also go through filters, with an empty source; starting from text with at most two decimals they can never produce more, so they pass. Setting filters replaces the whole array, and the layout may well carry a length limit, so I copy what getFilters returns and append mine. If such a limit exists, it still has to be checked that it leaves room for a point and two digits.

The label needs its own small formatter. Whole sums must keep their present form, so 25 still shows 25元 and not 25.00元, and an entry like 007 still shows 7元. Other sums show two digits after the point, so 0.05 appears as 0.05元 and 2.5 as 2.50元. I build the string from integer division and remainder, with a leading zero when the remainder is below ten. String.format would follow the device locale, and the label could then use a different decimal sign from the one in the field.

Some comments stop being true with this behaviour. The one above the initial setEnabled(false) says the watcher enables the button while the trimmed field has text, the one in onTextChanged describes an empty field as the only grey case, and the description of click speaks of an entered whole number times 100. All three have to describe the new rule. TextUtils serves the emptiness check in the custom case, which the conversion now covers, so I drop its import too.

I keep the click case checking for an amount above zero even though the button should be disabled otherwise. The tap goes through a throttled handler and reads the field at that moment, so the check costs nothing and keeps the rule in force where the order is placed. The preset amounts do not use the conversion, and the 18800 call just above stays as it is.

A test should pin the conversion and the label together: 5 gives 500 and 5元, 2.5 gives 250 and 2.50元, 0.05 gives 5 and 0.05元, "2." gives 200 and 2元. The empty string, "0", ".", "1.234" and 21474837 should all give 0 with the button disabled. Separately, a test on the field itself, which probably needs an Android test environment, should show that a third decimal is refused, that a point placed inside "1234" too early is refused, and that filters already on the field survive.

@@ -15,7 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +53,8 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,11 @@
 @Deprecated
 public class RewardBookDialog implements View.OnClickListener {
     private static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * Digits allowed behind the decimal point of a custom amount. total_amount is sent in
+     * hundredths of a yuan, so nothing finer than two digits can be ordered.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     /**
      * There is a single instance, so each showRewardDialog call overwrites mActivity, mHandler,
      * bookId and builder. Only the most recent dialog's state is kept.
@@ -251,9 +259,10 @@
         ClickThrottles.throttleClick(rootView.findViewById(R.id.tv_6), v -> click(R.id.tv_6, bookId));
 
         mEditTextCustom = (EditText) rootView.findViewById(R.id.et_custom);
+        allowDecimalAmount(mEditTextCustom);
         mTextViewCustom = (TextView) rootView.findViewById(R.id.tv_7);
         // The custom-amount button starts disabled; the watcher below enables it only while the
-        // trimmed field has text.
+        // field holds an amount that can be ordered.
         mTextViewCustom.setEnabled(false);
 
         ClickThrottles.throttleClick(mTextViewCustom, v -> click(R.id.tv_7, bookId));
@@ -267,13 +276,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds the custom button from the whole trimmed field, e.g. typing 25 shows
-                // 25元 on a white-on-pressed button, while clearing it shows a grey, disabled 0元.
-                String money = mEditTextCustom.getText().toString().trim();
-                if (money.length() > 0) {
+                // 25元 and typing 2.5 shows 2.50元 on a white-on-pressed button. A field without
+                // an amount that can be ordered (empty, zero, a lone point, or a number that is
+                // too large) shows a grey, disabled 0元.
+                int cents = parseCents(mEditTextCustom.getText().toString().trim());
+                if (cents > 0) {
                     mTextViewCustom.setEnabled(true);
                     mTextViewCustom.setBackgroundResource(R.drawable.tv_dashang_bg_pressed);
                     mTextViewCustom.setTextColor(Color.WHITE);
-                    mTextViewCustom.setText((Integer.parseInt(money)) + "元");
+                    mTextViewCustom.setText(formatYuan(cents));
                 } else {
                     mTextViewCustom.setEnabled(false);
                     mTextViewCustom.setBackgroundResource(R.drawable.tv_gray_bg_normal);
@@ -291,9 +302,63 @@
     }
 
     /**
+     * Lets the field take a decimal point and refuses every change that would leave more than
+     * AMOUNT_DECIMALS digits behind it, e.g. typing 4 after 1.23 keeps 1.23. Filters that the
+     * field already has, such as a length limit, stay in force.
+     */
+    private static void allowDecimalAmount(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            // The text as it would be after the change: a point put into 1234 counts as well.
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+
+            int point = result.indexOf(".");
+            if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMALS) {
+                // Putting back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        };
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Converts an amount in yuan to the hundredths that total_amount is sent in, e.g. 5 gives 500
+     * and 2.5 gives 250. Returns 0 for everything that cannot be ordered: text that is no number,
+     * zero or less, more than two decimals, or a result that does not fit an int.
+     */
+    private static int parseCents(String money) {
+        try {
+            // BigDecimal keeps the typed digits exactly, so no rounding can change the charge.
+            int cents = new BigDecimal(money).movePointRight(AMOUNT_DECIMALS).intValueExact();
+            return Math.max(cents, 0);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Button text for an amount in hundredths of a yuan. Whole sums have no decimals and all
+     * others have two, e.g. 2500 gives 25元, 250 gives 2.50元 and 5 gives 0.05元.
+     */
+    private static String formatYuan(int cents) {
+        int yuan = cents / 100;
+        int rest = cents % 100;
+        if (rest == 0) {
+            return yuan + "元";
+        }
+        return yuan + (rest < 10 ? ".0" : ".") + rest + "元";
+    }
+
+    /**
      * Preset ids send fixed total_amount values, from 200 for tv_1 up to 18800 for tv_6, always
-     * with type 1 and count 0; the custom id sends the entered whole number times 100 and places
-     * no order for zero or less.
+     * with type 1 and count 0; the custom id sends the entered amount, which may have up to two
+     * decimals, in hundredths of a yuan and places no order when parseCents finds nothing to
+     * charge.
      */
     private void click(int id, String bookId) {
         try {
@@ -327,13 +392,11 @@
                     break;
 
                 case R.id.tv_7:
-                    String money = mEditTextCustom.getText().toString().trim();
-                    if (!TextUtils.isEmpty(money)) {
-                        int price = Integer.parseInt(money);
-                        if (price > 0) {
-                            // e.g. entering 5 sends total_amount 500.
-                            order(payType, 1, price * 100, Integer.parseInt(bookId), 0);
-                        }
+                    // The same conversion as for the button text, so the sum shown is the sum sent.
+                    int cents = parseCents(mEditTextCustom.getText().toString().trim());
+                    if (cents > 0) {
+                        // e.g. entering 5 sends total_amount 500 and entering 2.5 sends 250.
+                        order(payType, 1, cents, Integer.parseInt(bookId), 0);
                     }
                     break;
             }
